On the horizontal time ruler, the "next record" start time is sometimes left over from an earlier lookup. This happens when the chosen time falls in the gap just before the last record, or before the only record of the day. Nothing follows the chosen record, yet the remembered time still points at whatever came up before, possibly the chosen record's own start. Playback should be told that nothing follows, as already happens when the time lies inside the last record. Which record is chosen, its state and its play time should not change.

findNearestRecord does two jobs: it picks a record for a second of the day and marks it, and it refreshes nextRecordStartMs, the start of whatever comes after the pick. The first job is sound. The second is done separately in each branch, and the branches do not agree on what happens when nothing comes after.

When the time lies inside a record, the code handles both cases: it takes the following record's start in milliseconds, or writes 0 if there is none. The other two places only handle the first half. Before record 0, the field is written only if the list holds more than one record. In a gap between i and i + 1, it is written only if i + 1 is not the last index. Otherwise the field keeps its old value, and the comment above the gap check even says so. Since it is an instance field, that old value comes from an earlier lookup, perhaps against a list that has since been replaced.

Take records 100-200, 300-400 and 500-600. A lookup at 350 lands in the middle record and sets nextRecordStartMs to 500000. A lookup at 450 then falls in the last gap, puts record 2 in state 5 and returns 2, but i + 1 is 2 and list.size() - 1 is also 2, so the field stays at 500000. That is the start of the very record that was just picked, presented as the one after it. With the new lines the same pair of calls gives 500000 and then 0. The single-record case is similar: with only 100-200 loaded, a lookup at 50 returns 0 and leaves whatever was there, whereas it now writes 0.

I could add an else branch with 0 in the two places that lack it. That works, but it leaves three copies of one rule, and copies drifting apart is how this arose. The rule is simply "start of the record at index + 1, or 0 if the list ends there", so I put it in one small private method, startMsAfter, and have each of the three branches pass the index it is about to return. The in-record branch gets the same results as before; it moves over only so that there is one version of the rule.

Clearing the field once at the top of the method is another option. I prefer not to, because it would also change the field on the paths that return -1, where no record is chosen and nothing suggests the old value should go. Setting it exactly where a record is picked keeps the effect to the two faulty cases.

Zero is the right value for "nothing follows" because the in-record branch already uses it for the last record. PlayerControllerView implements ControlListener and is probably where this value ends up, so it should already cope with 0. What it may notice is that 0 can now come with a waiting record in state 5 as well as with a playing one; I still want to check that it does not read anything else into that.

The arithmetic stays as it is: getStartSecond() times 1000, returned as a long to match the field. The index is always valid, since each branch passes 0, i or i + 1 after its own bounds check, and the method only reads index + 1 once it knows that it exists. The states, play times, return values and log lines in these branches are untouched. The comment on the gap case becomes false and has to be rewritten, and the method description gains the 450 example. The field's own comment says little more than "next time", so I spell out the unit and the meaning of 0.

A test has to prime the field, because it starts at 0 and a lone lookup at 450 would look correct by accident. Looking up 350 and then 450 on the three records should give index 2, state 5 and a next start of 0. Looking up 50 on one record after a non-zero result should also give 0. Lookups at 50, 150 and 250 on the three records should keep giving 300000, 300000 and 500000.

@@ -279,7 +279,8 @@
      */
     private long nextClipTime;
     /**
-     * 下一时间
+     * 下一段录像的开始时间(毫秒),由 findNearestRecord 更新;
+     * 所选录像之后没有录像时为 0
      */
     private long nextRecordStartMs;
     /**
@@ -464,12 +465,24 @@
     }
 
     /**
+     * Start time in milliseconds of the record that follows the one at index, or 0 when that
+     * record is the last of the list.
+     */
+    private long startMsAfter(List<TimelineRecord> list, int index) {
+        if (index + 1 < list.size()) {
+            return list.get(index + 1).getStartSecond() * 1000;
+        }
+        return 0;
+    }
+
+    /**
      * Chooses the record for a time in seconds, sets its state and play time, and updates
-     * nextRecordStartMs in milliseconds; states set by earlier calls are not reset. The neighbour
-     * checks assume the list is sorted by time without overlaps. With records 100-200, 300-400 and
-     * 500-600: 50 returns 0 in state 5 with next 300000; 150 returns 0 in state 4, play time
-     * 150000, next 300000; 250 returns 1 in state 5 with next 500000; 700 returns 2 in state 4,
-     * play time 500000, next 0.
+     * nextRecordStartMs in milliseconds, which is 0 when no record follows the chosen one; states
+     * set by earlier calls are not reset. The neighbour checks assume the list is sorted by time
+     * without overlaps. With records 100-200, 300-400 and 500-600: 50 returns 0 in state 5 with
+     * next 300000; 150 returns 0 in state 4, play time 150000, next 300000; 250 returns 1 in state
+     * 5 with next 500000; 450 returns 2 in state 5 with next 0; 700 returns 2 in state 4, play
+     * time 500000, next 0.
      */
     final int findNearestRecord(int secondTime) {
         long nowTime = secondTime;
@@ -488,9 +501,7 @@
             // start.
             if (i == 0 && nowTime < list.get(i).getStartSecond()) {
                 list.get(0).setState(5);
-                if (list.size() > 1) {
-                    nextRecordStartMs = list.get(1).getStartSecond() * 1000;
-                }
+                nextRecordStartMs = startMsAfter(list, 0);
                 LogUtil.e(logTag, "searchNearestRecord: list.get(0) = " + list.get(0));
                 return 0;
             } else if (i == 0 && nowTime >= list.get(list.size() - 1).getEndSecond()) {
@@ -502,22 +513,16 @@
             } else if (nowTime >= list.get(i).getStartSecond() && nowTime <= list.get(i).getEndSecond()) {
                 list.get(i).setState(4);
                 list.get(i).setPlayTime(nowTime * 1000);
-                if (i + 1 < list.size()) {
-                    nextRecordStartMs = list.get(i + 1).getStartSecond() * 1000;
-                } else {
-                    nextRecordStartMs = 0;
-                }
+                nextRecordStartMs = startMsAfter(list, i);
                 LogUtil.e(logTag, "searchNearestRecord: list.get(i) = " + list.get(i));
                 return i;
             } else {
                 // In a gap between records i and i+1 the later record waits in state 5 and
-                // nextRecordStartMs becomes the start of the record after it; when i+1 is the last
-                // record, nextRecordStartMs keeps its previous value.
+                // nextRecordStartMs becomes the start of the record after it, or 0 when i+1 is the
+                // last record.
                 if (i + 1 < list.size() && nowTime > list.get(i).getEndSecond() && nowTime < list.get(i + 1).getStartSecond()) {
                     list.get(i + 1).setState(5);
-                    if (i + 1 < list.size() - 1) {
-                        nextRecordStartMs = list.get(i + 2).getStartSecond() * 1000;
-                    }
+                    nextRecordStartMs = startMsAfter(list, i + 1);
                     LogUtil.e(logTag, "searchNearestRecord: list.get(i + 1) = " + list.get(i + 1));
                     return i + 1;
                 } else if (i + 1 == list.size()) {//i所在的位置为最后一个位置
